A form field that keeps a key apart from its text can get a new text under the same key, for example a corrected address path with an unchanged parent. The field shows the new text, but the field listener hears nothing, so whatever depends on that text stays stale. The listener is also missed when the field is built with a context that merely wraps the listening activity. The listener should hear of every change setValue makes to a field's key or text, wrapped context or not. Setting a field to what it already holds, or from unset to empty, must stay silent.

The fault sits in the last condition of setValue. It takes the old value, writes the new one into the element, calls refresh(), and then compares only getRealValue() of the old and the current value. The text, stored a moment earlier through element.setDefaultValue(showValue), plays no part in the decision to call notifyChanged(). For a field whose real value is a key separate from its text, a change of text alone therefore goes by unannounced.

Take a field that holds key "110" and text "North Road 1", and call setValue("110", "North Road 2"). Under the present lines the element stores the new text and refresh() runs, then "110".equals("110") is true, the negated condition is false, and the listener is not called. With both halves compared, the keys agree but "North Road 1" and "North Road 2" do not, so notifyChanged() runs once. Repeating the same call finds both halves equal and stays quiet, as it does today.

This matters because the text is not mere decoration to the listener. The form activity implements FieldListener and builds its formula requests from the show value as well as the real value, and it also passes a parent id and a path to setValue. Two different paths under one parent are exactly the case the present condition overlooks, and a formula that reads the text would probably go on working with the old one.

There is a second way for a change to get lost, one step further on. notifyChanged() asks whether getContext() itself is a FieldListener and does nothing otherwise. A view created with a themed wrapper around the activity has the wrapper as its context, so the test fails and the call is dropped without a trace. I see no sign that a form is built that way now, so this is a latent gap, but it gives the same silent result and belongs to the same promise that the listener is told.

For the comparison I want a small private sameValue that checks real value and show value together. Dropping the condition and always notifying would be shorter, but it would be wrong: a listener that answers a change by setting values back into the form could then keep triggering itself. With a comparison of both halves, an answer that repeats what the field already holds ends the exchange. A formula that produces a different text each time could still go round, but that would be a fault of the formula, and one that already exists for real values.

I keep reading the current value through getValue() after refresh() instead of comparing against the arguments. A widget may adjust the text while showing it, and the listener should hear about what the element ends up holding. So the sequence of storing, refreshing, comparing and notifying stays as it is, and only the question asked in the comparison becomes wider.

Missing texts need care. The present line calls equals directly on the old real value, which probably works because FieldValue turns a missing value into an empty one, but I do not want to rest the text comparison on that. A null and an empty string look the same to the user, so sameText treats them as equal. A field going from no text to "" with its key unchanged is silent today and remains silent, while going from no text to "North Road 1" under an unchanged key now counts as a change.

For the listener I walk outwards from getContext(): if the context is a FieldListener it is used, otherwise a ContextWrapper is opened through getBaseContext() and the question is asked again. An activity that listens directly is found at the first step, so ordinary forms reach the same object as before. If the chain ends with no listener, or a wrapper has no base yet, the result is null and nothing is called, which matches the present behaviour for a context that does not listen. A separate setter for the listener would also work, but every place that creates fields would have to call it.

The visible effect for listeners is that onFieldChanged can now arrive while the key is the one they already know. The order screen looks at the reference key of body fields, probably as part of reacting to a change, so it may repeat a lookup when a reference gets a new name under the same key. That seems right to me, and the interface comment should say it so that nobody assumes a new key. onReferClick is raised elsewhere, probably by the field classes themselves, and whether they cope with a wrapped context still has to be checked; I leave that call alone.

A test should use a small concrete field with a recording listener as its context. It should pin one call for a new text under the same key, one for a new key under the same text, and none for an identical pair or for null becoming "". The first case should be repeated with the listener inside a ContextWrapper, and inside two of them, expecting one call each time. A context without any listener should still accept setValue quietly.

@@ -1,6 +1,7 @@
 package wa.android.libs.commonform.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 	 * Told when a field's value changes or a field wants a choice made elsewhere.
 	 */
 	public interface FieldListener {
+		/**
+		 * The field's key or its text has changed. A field that keeps a key apart from its
+		 * text may have a new text under the same key, so a new key must not be assumed.
+		 */
 		void onFieldChanged(AbsCommonFormView view);
 
 		void onReferClick(AbsCommonFormView view);
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the value and shows it; the listener is told when it differs from before.
+	 * Sets the value and shows it; the listener is told when the real value or the text
+	 * differs from before.
 	 */
 	public void setValue(String realValue, String showValue) {
 		FieldValue old = getValue();
@@ -108,15 +114,50 @@
 		}
 		element.setDefaultValue(showValue);
 		refresh();
-		if (!old.getRealValue().equals(getValue().getRealValue())) {
+		if (!sameValue(old, getValue())) {
 			notifyChanged();
 		}
 	}
 
+	/**
+	 * Whether two values agree in both the real value and the text.
+	 */
+	private static boolean sameValue(FieldValue a, FieldValue b) {
+		return sameText(a.getRealValue(), b.getRealValue())
+				&& sameText(a.getShowValue(), b.getShowValue());
+	}
+
+	/**
+	 * Compares two texts; a missing one counts as empty, since both look the same in the form.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	protected void notifyChanged() {
-		if (getContext() instanceof FieldListener) {
-			((FieldListener) getContext()).onFieldChanged(this);
+		FieldListener listener = findListener();
+		if (listener != null) {
+			listener.onFieldChanged(this);
 		}
+	}
+
+	/**
+	 * The listener is the view's context or a context wrapped by it; null when there is none.
+	 */
+	private FieldListener findListener() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof FieldListener) {
+				return (FieldListener) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
